When a coupon contains even one event or market that CouponManager does not know, both the markets check and calculate request markets for every event in the coupon, including those already held locally. A long coupon with one unknown selection should cost a request for that selection only, with the known events taken from CouponManager. This makes the two paths agree on where known events come from and keeps the request small. A failed request must still give the result it gives today, fully known coupons must still send no request, and existing callers must keep working unchanged.

The view model has two places that need Event objects for the coupon: loadMarkets, which posts a Boolean to rowsLd, and the calculation, which adds the events through CouponHelper. Both begin with the same all-or-nothing question. If allEventsValid holds, they use local data. If it does not, they loop over all of events, build one EventMarketsRequest for each entry, and pass the whole list to dataSource.getEventsMarkets. One unknown entry is therefore enough to make the code ignore everything CouponManager already holds.

The cause is that the check gives a single answer for the whole coupon, while the knowledge behind it exists per event. The else branches receive only the fact that something is missing, not what is missing, so requesting everything is the only thing they can do. isEventValid already answers for a single entry, so the information I need is available. It is just lost before the request is built.

Take a coupon with event ids 101, 102 and 103, where only 103 is unknown to the manager. Today the loop produces three requests, and the callback works purely from the response. With the new code missingIds is the set containing 103, so one request is sent. resolveEvents supplies 101 and 102, and if the response carries 103, the merged list holds 101, 102 and 103. The helper gets the same three events, but only one of them comes from the response.

The two else branches contain the same request loop and differ only in the callback that receives the response. Narrowing each loop separately would mean writing the split twice and keeping both copies in step. I prefer one private function, requestMissingEvents, which splits the events, sends the request and passes the response on together with the local events. The branches then say only where the result goes, which is the real difference between them.

I leave the local branches alone. When allEventsValid is true, no request is sent, and loadMarkets and calculateCoupon behave as they do now. It would be possible to send every case through the new function and treat an empty missing list as the local case. That would rewrite working code and mix a synchronous result with a callback, with no benefit for the coupons this change is about.

One case needs care: the same event can appear in a coupon twice with different markets. Suppose event 101 is there with market 7, which is known, and with market 9, which is not. A split by entry would resolve 101 locally for the first entry and request it for the second. The merged list would then contain two Event objects for 101, and the local one might not have market 9. Which of them the helper would match against is not something I want to depend on.

So I split by event id instead. I collect the ids of all entries that fail isEventValid, and then partition events by whether their id is in that set. In the example both entries of 101 count as missing, two requests go out as they do today, and resolveEvents gets an empty list and returns null. The id alone is the right key here, because EventMarketsRequest is built from the event id, market type and market subtype, without the sport type.

The local events are resolved before the request is sent, and the callback captures them. Resolving them when the response arrives would pick up newer manager data, but an event could have disappeared from the manager by then. The events field could also belong to another coupon, and the merge would then mix local events of one coupon with a response for another. With early resolution, both halves of the merged list belong to the coupon that caused the request.

This does not solve the existing problem of a late response. onMarketsLoaded still compares against the current events field, so if another coupon is set while a request is pending, the older result is still checked against the newer events. The present callback does exactly the same. Dropping stale responses is a separate decision about behaviour, and I keep it out of this work.

Failure stays all-or-nothing. For any status other than SUCCESS, onMarketsLoaded posts false to rowsLd, even if 101 and 102 were resolved locally. On the calculation side the merge happens inside the onSuccessOrError lambda, so local events are never added on their own when that lambda is not run. Adding only the known part of a coupon would give the user a different bet from the one on the screen, which is worse than adding nothing.

onMarketsLoaded and onEventsLoaded are public, so their present one-argument form has to survive. I add an optional second parameter that defaults to null, with JvmOverloads so that Java code keeps its one-argument method too. When localEvents is null, mergeEvents returns the loaded list itself, so such a call passes the helper exactly what it passes today. BetCouponBinding calls calculate without arguments, and that signature does not change.

Null data needs the same attention. Today a SUCCESS resource without data passes null to hasMatchingEvents, and I keep that by merging only when the loaded list is non-null. In onEventsLoaded the cast to a non-null ArrayList also stays as it is. The merge therefore changes nothing about how an odd response is treated; it only prepends local events to a list that has really arrived.

Two consequences of the merge are visible. In a mixed coupon the data for known events now comes from CouponManager instead of a fresh response, which is what the fully local path already does. The order is local events first and loaded events after them, so it can differ from the coupon's order when the unknown entry is not last. hasMatchingEvents and addCouponDetailEvents also receive the coupon's own events list, so they probably match by id, but it still has to be checked that addCouponDetailEvents does not pair the two lists by position.

Tests should replace the data source with a fake that records its request list. With 101 and 102 known and 103 unknown, it should record one request for 103, and rowsLd should be computed from all three events. The duplicate case should record both entries of 101 and pass the helper no local copy. Further cases should pin down that a failed status posts false despite known events, that a fully known coupon records no request, and that onMarketsLoaded with one argument behaves as before. The same mixed coupon should then go through calculate, since both paths share the split but not the callback. The file's opening comment also needs correcting, because it describes the all-or-nothing request.

@@ -3,8 +3,9 @@
  * loadCouponByCode, fills an event list. That list feeds a lazily built adapter whose rows are
  * sorted by date, and a markets check that posts its result to rowsLd. Each event is first checked
  * against the shared CouponManager. When every event and market is known there, the code works
- * from local data; otherwise it requests the markets from the remote data source and continues in
- * the callback. calculate follows the same split to add the coupon's events through CouponHelper,
+ * from local data; otherwise it requests only the missing events from the remote data source and
+ * continues in the callback with the known and the loaded events together. calculate follows the
+ * same split to add the coupon's events through CouponHelper,
  * and all results reach observers only through the LiveData fields.
  */
 package app.coupon.detail
@@ -117,6 +118,32 @@
         )
     }
 
+    /**
+     * Requests only the events that fail isEventValid and hands the response to onLoaded together
+     * with the remaining events, which are resolved from the manager before the request is sent.
+     * An event that is in the coupon more than once counts as missing as soon as one of its
+     * markets is unknown, so it never comes from both sources.
+     */
+    private fun requestMissingEvents(onLoaded: (Resource<*>, ArrayList<Event>?) -> Unit) {
+        val missingIds = events.filterNot {
+            isEventValid(it.eventId, it.marketId, it.sportType)
+        }.map { it.eventId }.toSet()
+        val (missing, known) = events.partition { it.eventId in missingIds }
+        val localEvents = resolveEvents(ArrayList(known))
+
+        // One request per missing entry, carrying its id, market type and subtype.
+        val marketRequests = missing.map {
+            EventMarketsRequest(
+                it.eventId,
+                it.marketType,
+                it.marketSubType
+            )
+        }
+        dataSource.getEventsMarkets(ArrayList(marketRequests)) {
+            onLoaded(it as Resource<*>, localEvents)
+        }
+    }
+
     private fun loadMarkets() {
         if (allEventsValid(
                 events
@@ -130,32 +157,22 @@
             val b = CouponHelper().hasMatchingEvents(arrayList, events)
             rowsLd.value = b
         } else {
-                // One request per event, carrying its id, market type and subtype.
-                val marketRequests = ArrayList<EventMarketsRequest>()
-                for (couponDetailEvent in events) {
-                    marketRequests.add(
-                        EventMarketsRequest(
-                            couponDetailEvent.eventId,
-                            couponDetailEvent.marketType,
-                            couponDetailEvent.marketSubType
-                        )
-                    )
-                }
-            dataSource.getEventsMarkets(ArrayList(marketRequests)) {
-                onMarketsLoaded(it as Resource<*>)
-            }
-        }
-    }
-
-    /**
-     * Any status other than SUCCESS posts false; on success the data is cast to a list of Event
-     * without a check.
-     */
-    fun onMarketsLoaded(it: Resource<*>) {
+            requestMissingEvents { resource, localEvents ->
+                onMarketsLoaded(resource, localEvents)
+            }
+        }
+    }
+
+    /**
+     * Any status other than SUCCESS posts false, whatever localEvents holds; on success the data
+     * is cast to a list of Event without a check and joined with localEvents.
+     */
+    @JvmOverloads
+    fun onMarketsLoaded(it: Resource<*>, localEvents: ArrayList<Event>? = null) {
         if (it.status == Resource.Status.SUCCESS) {
+            val loadedEvents = it.data as ArrayList<Event>?
             rowsLd.value = CouponHelper().hasMatchingEvents(
-
-                it.data as ArrayList<Event>?,
+                loadedEvents?.let { list -> mergeEvents(localEvents, list) },
                 events
             )
         } else {
@@ -184,27 +201,18 @@
                 ), events, combination, couponMultiplier, multiCount
             )
         } else {
-            val marketRequests = ArrayList<EventMarketsRequest>()
-            for (couponDetailEvent in events) {
-                marketRequests.add(
-                    EventMarketsRequest(
-                        couponDetailEvent.eventId,
-                        couponDetailEvent.marketType,
-                        couponDetailEvent.marketSubType
-                    )
-                )
-            }
-            // Unlike loadMarkets, the result goes on to onEventsLoaded, which adds the fetched
-            // events to the coupon instead of checking them.
-            dataSource.getEventsMarkets(ArrayList(marketRequests)) {
-                onEventsLoaded(it as Resource<*>)
-            }
-        }
-    }
-
-    fun onEventsLoaded(it: Resource<*>) {
+            // Unlike loadMarkets, the result goes on to onEventsLoaded, which adds the known and
+            // the fetched events to the coupon instead of checking them.
+            requestMissingEvents { resource, localEvents ->
+                onEventsLoaded(resource, localEvents)
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun onEventsLoaded(it: Resource<*>, localEvents: ArrayList<Event>? = null) {
         it.onSuccessOrError {
-            applyLoadedEvents(it as ArrayList<Event>)
+            applyLoadedEvents(mergeEvents(localEvents, it as ArrayList<Event>))
         }
     }
 
@@ -228,6 +236,20 @@
             }
         }
         return if (arrayList.isEmpty()) null else arrayList
+    }
+
+    /**
+     * Local events come first, then the loaded ones. Without local events the loaded list itself
+     * is returned.
+     */
+    private fun mergeEvents(
+        localEvents: ArrayList<Event>?,
+        loadedEvents: ArrayList<Event>
+    ): ArrayList<Event> {
+        if (localEvents == null) return loadedEvents
+        val merged = ArrayList(localEvents)
+        merged.addAll(loadedEvents)
+        return merged
     }
 
     /**
